The account registration screen treats the server's name check as a hint only. The check runs only when the name field loses focus, so tapping the register button while the name field still has focus sends the registration without any check. Even when the server has said the name is a phone number and asked the user to switch to phone login, the register button still registers it as a plain account. A quick second tap can also send the same registration twice. Registration should go ahead only for a name whose check did not flag it as a phone number.

Today the name check lives entirely in the focus listener on `et_login`. When focus leaves the field, it calls `LoginManager.getInstance().checkAccount`, and the reply goes to `parseAccountCheckResult`. That method either shows the hint "您输入的是手机号，请切换至手机登录" and stores the name in `NormalLoginFragment.phoneNum`, or it toasts the server message unless `code` is 2. The check result is not kept, and nothing links it to `execute`. `execute` checks only that the name and password are not empty and that the agreement box is ticked, then calls `register`.

This leaves two gaps. First, the check may never run. On a touch screen a button normally does not take focus, so if the user types a name and taps register straight away, the name field keeps focus and the listener never fires. The same happens with a generated name, because `initView` calls `requestFocus` on `et_login`. Second, even when the check runs and flags a phone number, the hint is only a toast. The user can tap register and the phone number becomes a plain account name. That is the outcome the hint tells them to avoid.

The fix has three parts. The result of the last finished check should be remembered together with the name it was made for. `execute` should consult that result before registering. When there is no result for the current name, `execute` should run the check first and register only once the check allows it. I keep two fields, `lastCheckedAccount` and `lastCheckedIsPhone`. Comparing the typed name with `lastCheckedAccount` by `equals` means a result is only reused for exactly the same text. Once the user edits the name, a fresh check is needed.

To avoid two copies of the `checkAccount` call, I move it into one private method, `requestAccountCheck`. It takes the name and an optional listener. The focus listener calls it with no listener, so the check still runs on every exit from the field, as before. I am not adding any skipping of repeat checks, because that would change when messages appear. `execute` calls it with a small private interface, `AccountCheckListener`, which is told whether the name may be registered. I considered a plain boolean field polled by `execute`, but a pending check would need a retry or a wait. A callback is the shape the rest of the file already uses with `SDKCallback`.

For this to work, `parseAccountCheckResult` has to report what it found. It returns true when `is_phone` is 1 and false in every other case, including a reply without `data` and a malformed reply that lands in the catch block. Its toasts and logging stay as they are. I pull the hint text into a constant, because `execute` now shows the same hint when it refuses a name that was already flagged. The text itself does not change.

The `isRegSuccess` guard stays in the check callback. After a successful registration, the callback returns before parsing, so nothing is toasted and nothing is stored. That matches the current comment that a finished screen should not show a late reply. A check started by `execute` cannot be pending at that point, because registration only starts after that check has answered.

A failed check request (`onFailure`) counts as allowed. The check is advisory, and the server still validates the name during `register`. Blocking registration because the advisory request failed would leave the user stuck on a flaky connection with no message at all, since `onFailure` shows nothing today. A parse failure likewise counts as not a phone number.

Threading needs care. `requestAutoSetAccount` wraps its view work in `runOnUiThread`, which suggests `SDKCallback` replies may arrive off the UI thread. The listener passed from `execute` therefore reads `getActivity()` once. If it is null, the user has left the screen, so it just clears the pending flag and stops. Otherwise it posts to that activity's UI thread before calling `doRegister`. `doRegister` holds the existing `register` call, with its success path unchanged: it sets `isRegSuccess`, finishes the activity and shows the generated-account dialog. It is pulled out of `execute` so that both the immediate path and the after-check path reach it.

The double tap is handled by a third field, `isRegistering`. It is set when `execute` starts a pre-registration check and when `doRegister` sends the request. While it is set, `execute` returns at once. It is cleared when the check callback decides not to register, when the activity is gone, and in `register`'s `onFailure`, next to the existing reset of `isRegSuccess`, so the user can try again after a failure. On success it is left set, since the screen is closing. The done key on the password keyboard calls `performClick` on the same button, so it goes through the same guard.

Two examples, starting with the first gap. Say the user types "13800000000" and taps register while the name field still has focus. Today no check runs, `checkInfo` passes, and `register` is called with that string as the account name. With the new code, `lastCheckedAccount` is null, so `execute` sets `isRegistering` and calls `requestAccountCheck`. If the server replies with `is_phone` 1, the hint is toasted, `NormalLoginFragment.phoneNum` gets the number, and the listener receives false. Nothing is registered and the button works again. A second tap with the same name is refused at once with the same hint and no new request.

Now say the user types "player01" and moves to the password field, so the focus check runs and replies without `is_phone`. Its message is toasted as today, and `lastCheckedAccount` becomes "player01" with `lastCheckedIsPhone` false. Tapping register then calls `doRegister` directly, with no extra request, exactly as the current code would register. If the user instead changes the name to "player02" first, the stored result no longer matches, and a fresh check runs before registration.

One overlap is acceptable. If the focus-exit check is still in flight when the user taps register with the same name, `lastCheckedAccount` is not yet set, so a second check starts. Both replies toast as each would today. Registration waits for the second one. This costs one duplicate request in a rare case and keeps the logic free of shared pending state.

Nothing outside the class relies on these private members. `SDKFragmentManager` only constructs the fragment with `new NormalRegFragment()`, which is untouched. The focus behaviour, the toasts, the generated-account flow and the `register` arguments all stay the same. The one visible difference is the one asked for: a name flagged as a phone number, or not yet checked, is no longer registered without a check.

A test should pin down the following cases. Tapping register with an unchecked name issues exactly one `checkAccount` before any `register`. A reply with `is_phone` 1 results in no `register` call and a hint. A reply without `data`, a malformed reply, or `onFailure` still leads to `register`. A name already checked as not a phone number registers without another check. Editing the name after a check forces a new one. A second tap while a check or registration is pending issues no further requests. After `register`'s `onFailure`, the button works again.

@@ -49,6 +49,8 @@
 	private static final String PROFIX_AUTO_ACCOUNT = "tgzh";
 	/**自动设置的密码前缀*/
 	private static final String PROFIX_AUTO_PWD = "tg";
+	/**服务端判定输入为手机号时的提示*/
+	private static final String TIPS_PHONE_ACCOUNT = "您输入的是手机号，请切换至手机登录";
 	/**用户协议按钮*/
 	private TextView tv_register_service;
 	/**用户协议CheckBox*/
@@ -68,6 +70,17 @@
 
 	//注册成功状态标志
 	private boolean isRegSuccess = false;
+
+	/**
+	 * The name the last finished server check was made for, and whether the server flagged it as
+	 * a phone number. execute compares the typed name with it, so a result for an older name is
+	 * never reused.
+	 */
+	private String lastCheckedAccount = null;
+	private boolean lastCheckedIsPhone = false;
+
+	/**Set while a pre-registration check or a registration request is pending.*/
+	private boolean isRegistering = false;
 	
 	@Override
 	public void init() {
@@ -128,22 +141,7 @@
 				// The check runs only when focus leaves the field, so a name is validated once per
 				// field exit rather than on each keystroke.
 				if (!hasFocus) {
-					final String accountStr = et_login.getText().toString();
-					LoginManager.getInstance().checkAccount(getActivity(), accountStr, new SDKCallback() {
-						@Override
-						public void onFinished(String info) {
-							//注册成功后不再提示账号校验结果
-							if (!isRegSuccess) {
-								// The check is skipped after registration succeeds, because the
-								// finished screen should not toast a late reply.
-								parseAccountCheckResult(accountStr, info);
-							}
-						}
-
-						@Override
-						public void onFailure() {
-						}
-					});
+					requestAccountCheck(et_login.getText().toString(), null);
 				}
 			}
 		});
@@ -177,7 +175,49 @@
 		}
 	}
 
-	private void parseAccountCheckResult(String accountStr, String info){
+	/**Told whether a name may be registered once its server check is done.*/
+	private interface AccountCheckListener {
+		void onChecked(boolean canRegister);
+	}
+
+	/**
+	 * Asks the server about a name and shows the result. When afterCheck is given it is told
+	 * afterwards whether the name may be registered; a failed request counts as allowed, because
+	 * the server still checks the name during registration.
+	 */
+	private void requestAccountCheck(final String accountStr, final AccountCheckListener afterCheck){
+		LoginManager.getInstance().checkAccount(getActivity(), accountStr, new SDKCallback() {
+			@Override
+			public void onFinished(String info) {
+				//注册成功后不再提示账号校验结果
+				if (isRegSuccess) {
+					// The check is skipped after registration succeeds, because the finished
+					// screen should not toast a late reply.
+					return;
+				}
+				boolean isPhone = parseAccountCheckResult(accountStr, info);
+				lastCheckedAccount = accountStr;
+				lastCheckedIsPhone = isPhone;
+				if (afterCheck != null) {
+					afterCheck.onChecked(!isPhone);
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				if (afterCheck != null) {
+					afterCheck.onChecked(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the server's reply for a name and returns true when the server flagged it as a phone
+	 * number. A malformed reply returns false.
+	 */
+	private boolean parseAccountCheckResult(String accountStr, String info){
+		boolean isPhone = false;
 		try {
 			Logger.i("parseAccountCheckResult() accountStr:" + accountStr + ",info:" + info);
 			JSONObject resultObject = new JSONObject(info);
@@ -190,7 +230,8 @@
 			// login screen. Any other reply toasts the server message, unless code is 2, which is
 			// only logged.
 			if(is_phone == 1){
-				CommonUtils.showToast(SDKAppManager.getInstance().getContext(), "您输入的是手机号，请切换至手机登录");
+				isPhone = true;
+				CommonUtils.showToast(SDKAppManager.getInstance().getContext(), TIPS_PHONE_ACCOUNT);
 				NormalLoginFragment.phoneNum = accountStr;
 			}else{
 				if(code != 2){
@@ -203,6 +244,7 @@
 			// A malformed reply is only printed, so the user sees no message.
 			e.printStackTrace();
 		}
+		return isPhone;
 	}
 
 	private boolean isAutoSetAccount(String account){
@@ -340,43 +382,85 @@
 	}
 
 	private void execute(){
+		// A second tap while a check or registration is pending is ignored, so one name is never
+		// sent twice.
+		if(isRegistering){
+			return;
+		}
 		final String account = et_login.getText().toString();
 		final String pwd = et_login_pwd.getText().toString();
 		if(checkInfo(account, pwd)){
-			// The unused registration fields are passed as empty strings, and only the name and
-			// password are sent.
-			LoginManager.getInstance().register(getActivity(), account, "", "" , "", pwd, new SDKCallback() {
+			// A name the server already flagged as a phone number is not registered; the user
+			// gets the same hint again instead.
+			if(account.equals(lastCheckedAccount)){
+				if(lastCheckedIsPhone){
+					CommonUtils.showToast(SDKAppManager.getInstance().getContext(), TIPS_PHONE_ACCOUNT);
+				}else{
+					doRegister(account, pwd);
+				}
+				return;
+			}
+			// The name has not been checked yet, for example because the register button was
+			// tapped while the name field still had focus, so the check runs first.
+			isRegistering = true;
+			requestAccountCheck(account, new AccountCheckListener() {
 				@Override
-				public void onFinished(String info) {
-					// The flag is set before the screen closes, so a focus-check reply that
-					// arrives late no longer toasts.
-					isRegSuccess = true;
-					getActivity().finish();
-
-					// 自动账号提示
-					if(isAutoSetAccount(account) && SDKAppManager.getInstance().getContext() != null){
-						((Activity)(SDKAppManager.getInstance().getContext())).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The dialog is built on the SDK app context, because this
-								// fragment's activity was just finished.
-								AccountImageDialog imageDialog = new AccountImageDialog(SDKAppManager.getInstance().getContext());
-								imageDialog.showDialog();
-								imageDialog.setAccountInfo(account, pwd);
-								imageDialog.setTipsState(AccountImageDialog.TIPS_STATE_AUTO_ACCOUNT);
+				public void onChecked(final boolean canRegister) {
+					Activity activity = getActivity();
+					if(activity == null){
+						isRegistering = false;
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isRegistering = false;
+							if(canRegister){
+								doRegister(account, pwd);
 							}
-						});
-					}
-				}
-
-				@Override
-				public void onFailure() {
-					// Clearing the flag lets account-check results show again after a failed
-					// attempt.
-					isRegSuccess = false;
+						}
+					});
 				}
 			});
 		}
 	}
 
+	private void doRegister(final String account, final String pwd){
+		isRegistering = true;
+		// The unused registration fields are passed as empty strings, and only the name and
+		// password are sent.
+		LoginManager.getInstance().register(getActivity(), account, "", "" , "", pwd, new SDKCallback() {
+			@Override
+			public void onFinished(String info) {
+				// The flag is set before the screen closes, so a focus-check reply that
+				// arrives late no longer toasts.
+				isRegSuccess = true;
+				getActivity().finish();
+
+				// 自动账号提示
+				if(isAutoSetAccount(account) && SDKAppManager.getInstance().getContext() != null){
+					((Activity)(SDKAppManager.getInstance().getContext())).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The dialog is built on the SDK app context, because this
+							// fragment's activity was just finished.
+							AccountImageDialog imageDialog = new AccountImageDialog(SDKAppManager.getInstance().getContext());
+							imageDialog.showDialog();
+							imageDialog.setAccountInfo(account, pwd);
+							imageDialog.setTipsState(AccountImageDialog.TIPS_STATE_AUTO_ACCOUNT);
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				// Clearing the flags lets account-check results show again and the button be
+				// used again after a failed attempt.
+				isRegSuccess = false;
+				isRegistering = false;
+			}
+		});
+	}
+
 }
